The health and armour indicators draw bare bars with no sense of their full length, and the armour bar has no upper bound. It grows 3 pixels per point, so any armour above 20 runs past the 60-pixel length the health bar uses. A health value above the maximum would overshoot the same way. Nothing warns the player when health is running low.

Both bars should stay within a fixed full length and sit on a visible track. The health number and bar should stand out once health drops to a quarter or less, so low health is obvious at a glance.

Today HUD_INDICATORS_UI draws each bar with a single fillCoord call. The health bar runs from x = 10 to 10 + 60 × health / m_21233_, and the armour bar runs from x = 80 to 80 + 3 × armour. The only thing tying the two lengths together is the comment saying 20 armour points reach 60, "the same full length as the health bar". Nothing in the code enforces that length.

The armour value is the interpolated result of AnimationFactory.AP over m_21230_. Armour in the game can go above 20, so the bar simply keeps growing. At 30 points it ends at x = 170, 30 pixels past where a full bar should stop. The health formula is bounded only because health normally stays at or below maximum health. If the interpolated value ever overshoots, or if max health reads as zero, the bar either passes 60 pixels or turns into a division that yields NaN or infinity. Also, the player never sees where a full bar would end, so 30 pixels of health carries no context. There is no low-health cue either: the number and bar stay WHITE down to zero.

I want one way of drawing a bar that both indicators share, driven by a fraction instead of a raw pixel count. A private helper takes the position, a fraction and a colour. It first draws a translucent dark track across the full length, then draws the filled part over it. Each indicator then only decides its own fraction. For health, that is health over m_21233_. For armour, it is armour over 20, the value the existing comment already treats as full. A separate clamp helper forces the fraction into the range 0 to 1, and it is written as "not greater than zero gives zero" so that NaN from a zero maximum also gives an empty bar instead of reaching fillCoord.

I considered just wrapping the armour formula in Math.min. That fixes only one of the two overflows and leaves the track, the magic 60 and the magic 3 scattered across two call sites. A shared helper with named constants for the bar length, the armour that fills the bar, the low-health threshold and the two new colours keeps the numbers in one place. The colours are written as ARGB literals: a light red for low health and a half-transparent black for the track. AVAConstants only certainly offers the white and blue HUD colours, so I keep those where they are already used. I don't invent new entries there.

The helper needs the pose stack type in its signature, so PoseStack has to be imported from the blaze3d vertex package. It is the same type the overlay lambdas already receive and pass into fillCoord, so it adds no new dependency. The fill is skipped when the fraction is zero, so an empty bar draws only its track. The track is drawn before the fill, so the fill sits on top.

For the warning, the health colour is chosen once per frame. It is LOW_HEALTH_COLOUR when the clamped fraction is at or below 0.25, and WHITE otherwise. That colour is used for both the number and the bar, so they always agree. The threshold is inclusive, which means exactly a quarter already counts as low. The armour number and bar keep their current colours. The rounding of the displayed numbers, their positions at 10 and 80 on height − 20, and the bar band from height − 10 to height − 8 all stay as they are.

Some examples. At 10 of 20 health, today's bar ends at x = 40, white. Afterwards it still ends at x = 40, white, but now over a dark track reaching x = 70. At 4 of 20 health, today gives 12 white pixels. Afterwards the fraction is 0.2, which is at or below 0.25, so the 12 pixels and the number "4" are red. At 30 armour, today's bar ends at x = 170. Afterwards the fraction clamps to 1 and the bar ends at x = 140, exactly 60 pixels, matching a full health bar. At 10 armour, both versions end at x = 110.

The two comments inside the lambda describe the old formulas, so they have to change. The health comment now states the length in terms of the shared bar length, with the same 10-of-20 example. The armour comment now says that 20 points fill the bar and anything above is drawn as full. The class header still calls these health and armour numbers with bars, which remains true. The other three overlays and their registration names are untouched, so everything registering them keeps working.

A test should check the clamp helper on its own: 0.5 stays 0.5; 1.5 becomes 1; −0.2, 0 and NaN all become 0. It should also check the colour choice at fractions 0.25, which gives red, and 0.26, which gives white. Checking the drawing itself would need a stub fillCoord that records its coordinates. With it, one can confirm that 30 armour produces a fill ending at x + 60 and that a zero fraction produces only the track call.

@@ -5,6 +5,8 @@
  * returns early when the player, level or broadcast it needs is absent.
  */
 package renmelio.ava.misc.renderers;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiComponent;
@@ -25,6 +27,20 @@
      * Colour value computed once and shared by all overlays.
      */
     private static final int WHITE = AVAConstants.AVA_HUD_COLOUR_WHITE.getRGB();
+    /**
+     * Full length in pixels shared by the health and armour bars.
+     */
+    private static final float BAR_LENGTH = 60.0F;
+    /**
+     * Armour points that fill the armour bar, anything above is drawn as a full bar.
+     */
+    private static final float ARMOUR_FOR_FULL_BAR = 20.0F;
+    /**
+     * Health fraction at or below which the health number and bar switch to the warning colour.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
+    private static final int LOW_HEALTH_COLOUR = 0xFFFF5555;
+    private static final int BAR_TRACK_COLOUR = 0x80000000;
 
     public static final IIngameOverlay CROSSHAIR_UI = (gui, stack, partialTicks, width, height) ->
     {
@@ -51,13 +67,15 @@
             return;
         float health = AnimationFactory.HP.lerpF(partialTicks, player.m_21223_());
         float armour = AnimationFactory.AP.lerpF(partialTicks, player.m_21230_());
-        GuiComponent.m_93236_(stack, minecraft.f_91062_, String.valueOf(Math.round(health)), 10, height - 20, WHITE);
-        // Bar length is 60 pixels times health over m_21233_, so 10 of 20 gives 30 pixels.
-        AVAClientUtil.fillCoord(stack, 10.0F, height - 10.0F, 10.0F + 60.0F * health / player.m_21233_(), height - 8.0F, WHITE);
+        float healthFraction = clampFraction(health / player.m_21233_());
+        int healthColour = healthFraction <= LOW_HEALTH_FRACTION ? LOW_HEALTH_COLOUR : WHITE;
+        GuiComponent.m_93236_(stack, minecraft.f_91062_, String.valueOf(Math.round(health)), 10, height - 20, healthColour);
+        // The filled length is BAR_LENGTH times health over m_21233_, so 10 of 20 gives 30 pixels.
+        drawBar(stack, 10.0F, height - 10.0F, healthFraction, healthColour);
         GuiComponent.m_93236_(stack, minecraft.f_91062_, String.valueOf(Math.round(armour)), 80, height - 20, WHITE);
-        // The armour bar grows 3 pixels per point, so 20 points reach 60, the same full length as
-        // the health bar.
-        AVAClientUtil.fillCoord(stack, 80.0F, height - 10.0F, 80.0F + 3.0F * armour, height - 8.0F, AVAConstants.AVA_HUD_COLOUR_BLUE.getRGB());
+        // ARMOUR_FOR_FULL_BAR points fill the armour bar, anything above stays a full bar of the
+        // same length as the health bar.
+        drawBar(stack, 80.0F, height - 10.0F, clampFraction(armour / ARMOUR_FOR_FULL_BAR), AVAConstants.AVA_HUD_COLOUR_BLUE.getRGB());
     };
 
     public static final IIngameOverlay OVERLAY_UI = (gui, stack, partialTicks, width, height) ->
@@ -79,4 +97,25 @@
         if (minecraft.f_91074_ != null && minecraft.f_91073_ != null)
             GameModeRenderer.renderHUD(minecraft, minecraft.f_91073_, minecraft.f_91074_, gui, minecraft.f_91062_, stack, partialTicks, width, height);
     };
+
+    /**
+     * Limits a bar fraction to between 0 and 1, treating NaN as 0.
+     */
+    private static float clampFraction(float fraction)
+    {
+        if (!(fraction > 0.0F))
+            return 0.0F;
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Draws a 2 pixel high bar starting at (x, y): a dark track across BAR_LENGTH and, over it,
+     * the filled part covering the given fraction.
+     */
+    private static void drawBar(PoseStack stack, float x, float y, float fraction, int colour)
+    {
+        AVAClientUtil.fillCoord(stack, x, y, x + BAR_LENGTH, y + 2.0F, BAR_TRACK_COLOUR);
+        if (fraction > 0.0F)
+            AVAClientUtil.fillCoord(stack, x, y, x + BAR_LENGTH * fraction, y + 2.0F, colour);
+    }
 }
